The charge record screen builds and sends the same page request in three places: the reload handler, pull-to-refresh and load-more. Each copies the map-building and presenter call, which makes it easy for one path to drift from the others. The request should be built in one place, and behaviour should stay exactly as it is.

Today each request path repeats the same three steps. It creates a HashMap<String, Object>, puts a "page" entry and calls mPresenter.loadRecordList. The reload listener puts pageNumber and passes true. onRefresh puts a literal 1 and passes false. onLoadMoreRequested puts the freshly incremented pageNumber and passes false. The only real differences are the page value and the boolean. The map key "page" is repeated each time, so a change to the request shape would have to be made three times.

I want one private method that takes the page and the presenter's second argument and does the map building and the call. I keep the state handling in each caller. That means the pageNumber reset in onReload, the increment in onLoadMoreRequested, the isRefresh assignments and the adapter and swipe-layout toggles all stay where they are. Those differ per path and drive showRecordList and showMessage, so folding them into the helper would hide the order they run in. I also thought about letting the helper read pageNumber itself. But onRefresh deliberately asks for page 1 without touching pageNumber, so the page has to stay a parameter. The boolean also has to stay explicit, because only the reload passes true.

Nothing outside the class depends on these methods' bodies. The activity is only started by class reference and bound through its view binding, and neither of those changes. The comment in onReload still holds, since the reload still passes true and the others pass false, just through the helper. The comment above the page-1 request in onRefresh stays accurate as well.

For examples, a pull-to-refresh sends a map holding page 1 with false, both now and after. Load-more right after the first page raises pageNumber from 1 to 2 and sends page 2 with false, and if it fails, showMessage rolls it back as before. The helper reload sets pageNumber to 1 and sends page 1 with true. A test should pin down the page value and the boolean the presenter receives on each of the three paths.

@@ -102,9 +102,7 @@
                 // while onRefresh and onLoadMoreRequested pass false.
                 pageNumber = 1;
                 isRefresh = true;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page", pageNumber);
-                mPresenter.loadRecordList(map, true);
+                requestPage(pageNumber, true);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -247,11 +245,9 @@
         // back on.
         adapter.setEnableLoadMore(false);
         isRefresh = true;
-        HashMap<String, Object> map = new HashMap<>();
         // Asks for page 1 without touching pageNumber; showRecordList resets pageNumber to 1 when
         // the refresh result arrives.
-        map.put("page", 1);
-        mPresenter.loadRecordList(map, false);
+        requestPage(1, false);
     }
 
     @Override
@@ -265,8 +261,17 @@
         // re-enable it.
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(true);
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Sends the record list request for the given page; fromReload is passed through as the
+     * presenter's second argument and is true only for the helper's reload.
+     */
+    private void requestPage(int page, boolean fromReload)
+    {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNumber);
-        mPresenter.loadRecordList(map, false);
+        map.put("page", page);
+        mPresenter.loadRecordList(map, fromReload);
     }
 }
